The take-until operator always treats a completion of the other observable as a stop signal, even when that observable finishes without emitting anything. Callers who use other purely as an "item arrives, then stop" trigger cannot express that: an empty or already finished trigger silently cuts the source off, and the downstream sees a bare completion. We want an opt-in choice where a silent completion of other is ignored and the source keeps flowing, while an item or an error from other still ends the stream. Existing callers must keep today's behaviour without any change.

Today the operator has exactly one policy for the other side. OtherObserver.onNext, onError and onComplete all dispose the upstream reference and then push a terminal event downstream through the AppUtils drain helpers. For onComplete the inline comment even spells it out: other completing without an item still ends the stream, as a completion rather than an error. There is no way to configure that.

This matters because of the order set up in subscribeActual. The downstream gets its Disposable first, then other is subscribed, and only after that is the source subscribed. If other is something like an empty observable or a trigger that has already finished, its onComplete runs during that other.subscribe call. The upstream reference is then DISPOSED before the source has even subscribed, and DisposableHelper.setOnce in the main onSubscribe disposes the source's Disposable as soon as it arrives. The downstream sees only onComplete and never an item.

A concrete case: source emits 1, 2, 3 and completes; other completes immediately with no item. Under the present lines the downstream receives just onComplete, because OtherObserver.onComplete drains a completion before source.subscribe runs. What a caller who treats other as a pure trigger wants is 1, 2, 3 followed by onComplete, since no trigger item ever arrived.

I want this as an option rather than a change of the default. Any callers of the two-argument constructor, and of the one-argument TakeUntilMainObserver constructor, must keep the current semantics, so both stay and delegate with the value true. A three-argument constructor on the operator and a two-argument constructor on the main observer carry the choice. The flag lives as a public final boolean named stopOnOtherComplete on both classes, mirroring how other, downstream, upstream and errors are already exposed as public final fields.

The flag is stored on TakeUntilMainObserver rather than on OtherObserver because OtherObserver is an inner class with no constructor arguments; it already reaches downstream, upstream and errors through the enclosing instance, so reading stopOnOtherComplete the same way fits its existing shape. OtherObserver extends AtomicReference, which has no member of that name, so the name resolves to the outer field without qualification.

I considered other shapes that the code seems to invite. One is to keep ending the stream but route the silent completion through drainError with some exception, so callers can tell it apart; that changes the kind of terminal event and pushes the decision onto every caller. Another is to make the downstream wait for both sides, but that is a different operator. Simply not reacting to other's completion when asked is the smallest behaviour that answers the need and leaves the drain helpers untouched.

When the option is off, OtherObserver.onComplete still has something to tidy. Other has terminated and will send nothing more, so I call DisposableHelper.dispose on the OtherObserver itself to drop the Disposable it holds, and then return before touching upstream or the drain helpers. Disposing an already terminated subscription is harmless, and it also means a later DisposableHelper.dispose(this.otherObserver) in the main onComplete or onError, or in dispose, finds it already DISPOSED, which is fine.

The other two signals from other are deliberately not affected. OtherObserver.onNext still disposes both sides and drains a completion, and OtherObserver.onError still cancels the source and drains the error. The option only covers the completion-without-item case, which is what its name says; an error is never something a caller wants to swallow silently here.

The source side needs no new logic. TakeUntilMainObserver.onComplete and onError already dispose otherObserver and then drain, and onNext already goes through drainNext. When other's completion is ignored, the source simply becomes the only party that can end the stream, and the existing paths handle that. The downstream can still cancel early through dispose, which disposes both references exactly as before.

isDisposed checks only the upstream reference, and its comment says the other side is disposed whenever this side is disposed or terminates. That stays true: the main observer's terminal paths still dispose otherObserver. With the option off, the other side may end up disposed while the source is still live, but isDisposed never claimed to reflect the other side, so it still answers the right question for the downstream.

Several comments become false or incomplete and need mending. The file header says the operator passes events until other emits or terminates and that the first side to end disposes the other side; with an ignored completion the source keeps running, so the header has to mention the option and that exception. In subscribeActual, the comment that any signal from other during subscription leaves the upstream marked disposed is no longer true for an ignored completion, so it is reworded to name item, error and completion only when it stops the stream. The Chinese class doc gets a sentence about the option, and the comment in OtherObserver.onComplete is adjusted to say the default ends the stream.

Edge cases to keep in mind: other that never terminates behaves exactly as now under either setting; other that emits an item after subscription still stops the source regardless of the flag; other that completes after the source has already completed finds otherObserver already disposed by the main onComplete, so the completion is never delivered in the first place. If other completes while the option is off and later the downstream disposes, dispose runs DisposableHelper.dispose on both references, and the second is already DISPOSED, which is a no-op.

Running the earlier example under the new lines with the option set to false: other's onComplete fires during other.subscribe, only OtherObserver's own reference is released, upstream stays empty, source.subscribe then installs the real Disposable through setOnce, and the downstream receives 1, 2, 3 and onComplete via drainNext and drain. With the option true, or through the old constructor, the downstream receives only onComplete, identical to today.

A test should pin down both settings against an immediately completing other and a multi-item source, checking that the default yields a lone completion and the opt-out yields every source item followed by completion. It should also check that with the option off an item from other still ends the stream and disposes the source, that an error from other still reaches the downstream as an error, and that the two-argument constructor reports stopOnOtherComplete as true.

@@ -1,9 +1,14 @@
 /*
- * An operator that passes source events downstream until other emits or terminates.
+ * An operator that passes source events downstream until other emits or terminates. By default a
+ * completion of other without any item ends the stream as well; the stopOnOtherComplete option
+ * lets a caller ignore that completion instead, so that only an item or an error from other ends
+ * the stream and the source otherwise runs until it terminates on its own.
  * subscribeActual builds one main observer and gives it to the downstream. It subscribes to other
  * before the source, so a signal from other can arrive before any source item. The main observer
  * and its inner OtherObserver share the downstream, the upstream reference and an AtomicThrowable.
- * The first side to end disposes the other side. Every event goes through the AppUtils drain
+ * The first side to end disposes the other side, except that an ignored completion of other only
+ * releases other's own subscription and leaves the source running. Every event goes through the
+ * AppUtils drain
  * helpers, which receive the main observer (an AtomicInteger) and the shared error holder.
  */
 package unnamed;
@@ -18,24 +23,39 @@
 
 /**
  * 将源的事件传给下游，直到 {@link #other} 发射一个事件或结束，此时取消订阅并结束下游
+ * 。若 {@link #stopOnOtherComplete} 为 false，则忽略 {@link #other} 不发射事件的完成
  */
 public final class ObservableTakeUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final Observable<? extends U> other;
+    /**
+     * 为 true 时 {@link #other} 不发射事件而直接完成也会结束下游；为 false 时忽略该完成，源继续传给下游
+     */
+    public final boolean stopOnOtherComplete;
 
     public ObservableTakeUntil(Observable<T> source, Observable<? extends U> other) {
+        // Keeps the long-standing behaviour: a completion of other ends the stream.
+        this(source, other, true);
+    }
+
+    /**
+     * @param stopOnOtherComplete 为 false 时，{@link #other} 的完成不会结束下游，只有事件或错误才会
+     */
+    public ObservableTakeUntil(Observable<T> source, Observable<? extends U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public final void subscribeActual(final Observer<? super T> s) {
-        final TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(s);
+        final TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(s, stopOnOtherComplete);
         // The downstream gets its Disposable before either subscription, so it can cancel early. A
         // dispose before the upstream arrives leaves DISPOSED behind, and the Disposable that
         // comes later is disposed.
         s.onSubscribe(parent);
-        // If other signals during this call, the upstream is already marked disposed, so the
-        // source is cancelled as soon as it subscribes.
+        // If other emits an item or an error during this call, or completes while completion
+        // stops the stream, the upstream is already marked disposed, so the source is cancelled
+        // as soon as it subscribes. An ignored completion leaves the upstream untouched.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -49,12 +69,22 @@
         public final AtomicReference<Disposable> upstream;
         public final TakeUntilMainObserver<T, U>.OtherObserver otherObserver;
         public final AtomicThrowable errors;
+        /**
+         * Whether a completion of other without any item ends the stream. When false, only an
+         * item or an error from other stops the source.
+         */
+        public final boolean stopOnOtherComplete;
 
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.errors = new AtomicThrowable();
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         @Override
@@ -103,8 +133,15 @@
 
             @Override
             public final void onComplete() {
-                // Other completing without an item still ends the stream; it ends as a completion,
-                // not an error.
+                if (!stopOnOtherComplete) {
+                    // The caller asked to ignore a silent completion of other. Other can send
+                    // nothing more, so only its own reference is released; the source keeps
+                    // running and the downstream ends when the source ends.
+                    DisposableHelper.dispose(this);
+                    return;
+                }
+                // By default other completing without an item still ends the stream; it ends as a
+                // completion, not an error.
                 DisposableHelper.dispose(upstream);
                 AppUtils.drain(downstream, TakeUntilMainObserver.this, errors);
             }
